In the text child comment delegate, simplify how a row is bound and how its taps are forwarded, without changing behaviour. Today the bind method looks up the holder's adapter position separately for the bounds check and for the item lookup, and nests the whole binding inside a compound condition. The content update mixes rendering the message text with two near-identical listener bodies that differ only in which callback method they call. Each step should be easy to follow and the forwarding rule should exist once, so click and long-click cannot drift apart. Existing entry points must keep working as they do now.

The bind method does three things: it checks the row's position against `adapterItems`, runs the parent binding with the passed `item`, and updates the text from the element at the holder's position. It asks the holder for `absoluteAdapterPosition` once in the condition and again in the index expression, so a reader has to confirm that both refer to the same row. The real work also sits one level deep inside an `if` with no other branch.

`updateContent` has a similar problem. After rendering the text it installs a click listener and a long-click listener, and each body repeats the same rule: take the current `callBackChildCommentText`, do nothing if it is null, otherwise pass it the holder's current position. Only the callback method differs. The comment explaining why the position is read late sits on the click listener alone, so someone editing the long-click body could easily miss it.

For the bind method I read the position into a local and return early when there is nothing to bind. A shorter form would be `getOrNull(position) ?: return`, but it is not equivalent. With a non-empty list and a position of -1, the present condition passes, because the size is greater than -1, and the index access then throws. `getOrNull` would silently skip that row. I keep the exact negation of the condition, `adapterItems.isEmpty() || position >= adapterItems.size`, so this stays a pure refactor. The empty check has to stay too: for an empty list and position -1, the size comparison alone would let the lookup run. The present comment says that binding is skipped when the position is outside `adapterItems`, which is too broad for the -1 case, so I narrow it to a position past the end.

With three items and position 1, both versions take element 1, run the parent binding and then update the text. With three items and position 3, the present condition asks whether 3 is greater than 3 and skips the body; the new one finds 3 >= 3 and returns. With no items, both skip whatever the position is. The item is still looked up and cast before the parent binding runs, so a wrong element type fails at the same point as today.

For the taps, the holder is the natural owner. Both listeners need only its `content` view, its own position and the delegate's callback, and `ViewHolder` is already an inner class, so it can read `callBackChildCommentText` directly. I give it one method that installs both listeners and one private helper that applies the forwarding rule. The helper takes the callback method as a function with the callback as receiver, so each listener only names `onChildTextClick` or `onChildTextLongClick`.

I considered installing the listeners once, when the holder is created, which would avoid setting them on every bind. I am not doing that, because `setFeedMessageText` receives the same view and probably configures link handling on it, and I would have to check whether it touches the click listeners. Keeping the installation straight after the text is rendered preserves the present order and leaves that question out of this change.

The late reads must survive the move. The helper looks up both the callback and `absoluteAdapterPosition` when the event fires. If a row is bound at position 2 and an insertion above moves it to 3, a tap reports 3 today and still does. If no callback is registered, a tap does nothing, and one registered after binding is still picked up. The long-click listener returns true in every case, so the press stays consumed even without a callback.

`updateContent` keeps its name, parameters, cast and forced activity lookup, so it fails in the same situations as before. Tests should pin down the skip at a position equal to the list size, the skip for an empty list, the position reported after a row moves, and that click and long-click each reach their own callback method exactly once.

@@ -28,14 +28,15 @@
     }
 
     override fun onBindViewHolder(holder: AbsFeedDetailViewHolder, item: Message) {
-        // The guard skips binding when the position is outside adapterItems; the text then comes
-        // from adapterItems at the holder's position, while the parent binding uses the passed
-        // item.
-        if (adapterItems.isNotEmpty() && adapterItems.size > holder.absoluteAdapterPosition) {
-            val data = adapterItems[holder.absoluteAdapterPosition] as Message
-            super.onBindViewHolder(holder, item)
-            updateContent(holder, data)
-        }
+        val position = holder.absoluteAdapterPosition
+        // Nothing is bound when the position is past the end of adapterItems.
+        if (adapterItems.isEmpty() || position >= adapterItems.size) return
+
+        // The text comes from adapterItems at the holder's position, while the parent binding uses
+        // the passed item.
+        val data = adapterItems[position] as Message
+        super.onBindViewHolder(holder, item)
+        updateContent(holder, data)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): AbsFeedDetailViewHolder {
@@ -44,25 +45,33 @@
     }
 
     fun updateContent(holder: AbsFeedDetailViewHolder, item: Message) {
-        val content = (holder as ViewHolder).content
+        val textHolder = holder as ViewHolder
         // Throws if the row's view cannot be resolved to an activity, so the row must be shown
         // inside one.
-        val activity = holder.itemView.activity!!
-        setFeedMessageText(activity, content, item)
-        content.setOnDebouncedClickListener {
-            // The position is read at click time rather than bind time, so it stays correct after
-            // rows move.
-            callBackChildCommentText?.onChildTextClick(holder.absoluteAdapterPosition)
-        }
-        content.setOnLongClickListener {
-            callBackChildCommentText?.onChildTextLongClick(holder.absoluteAdapterPosition)
-            // Returning true consumes the long press, so no click is delivered after it.
-            true
-        }
+        val activity = textHolder.itemView.activity!!
+        setFeedMessageText(activity, textHolder.content, item)
+        textHolder.bindTextClicks()
     }
 
     inner class ViewHolder(itemView: View) : AbsFeedDetailViewHolder(itemView) {
         val content: LinkTextView = itemView.findViewById(ResourceIds.tv_feed_comment_content_text)
+
+        fun bindTextClicks() {
+            content.setOnDebouncedClickListener {
+                notifyCallback(ChildCommentTextBubbleCallback::onChildTextClick)
+            }
+            content.setOnLongClickListener {
+                notifyCallback(ChildCommentTextBubbleCallback::onChildTextLongClick)
+                // Returning true consumes the long press, so no click is delivered after it.
+                true
+            }
+        }
+
+        private fun notifyCallback(event: ChildCommentTextBubbleCallback.(Int) -> Unit) {
+            // The position is read at event time rather than bind time, so it stays correct after
+            // rows move.
+            callBackChildCommentText?.event(absoluteAdapterPosition)
+        }
     }
 
     interface ChildCommentTextBubbleCallback {
